When the identifier is shown again while an earlier showing is still on screen, it disappears too soon, because the earlier showing's hide still fires. This affects both the watermark and the fingerprint, and switching from one to the other. Each showing should stay up for the full hide delay, counted from the most recent time it was shown, so that a redraw never cuts the overlay short.

Both showWaterMark and showFingerPrint finish by calling postDelayed with a brand-new anonymous Runnable that sets the view to GONE after hideDelay. Nothing keeps a reference to that Runnable, so nothing can cancel it later. The comment in showWaterMark even says that earlier ones stay queued. The cause is therefore simple: every showing starts its own countdown, all the countdowns act on the same view, and the oldest one wins.

Take hideDelay as 10 000 ms for the sake of an example. showFingerPrint runs at 0 ms and again at 8 000 ms, which a redraw after a layout change could probably cause. Under the present lines hides are due at 10 000 and 18 000, so the second showing vanishes after 2 000 ms and the later hide does nothing useful. With a single restartable countdown, the call at 8 000 drops the hide due at 10 000 and leaves only the one at 18 000, so the second showing gets its whole 10 000 ms. A single call at 0 still hides at 10 000, as it does now.

I want one Runnable held in a final field, plus a small private method that removes it from the queue and posts it again with hideDelay. removeCallbacks matches on the instance, which is why the field is needed: removing a freshly built Runnable would match nothing. Both display methods have to go through the same method, because a fingerprint followed by a watermark has the same fault as two fingerprints in a row, and a separate Runnable for each would leave that mix broken. I considered stamping each showing with a counter and having stale hides check it, but that keeps useless messages queued and adds state for no gain. The null test on FingerPrintView.this can go, since an enclosing instance is never null there.

On the first showing there is nothing queued, and removeCallbacks is harmless then. If something else hides the view before the delay ends, the pending hide merely sets GONE again, and if the view is shown anew in the meantime, the old hide is cancelled first. One consequence is worth accepting knowingly: if showings keep arriving closer together than hideDelay, the view stays visible until they stop. That follows from counting from the latest showing. Other code that makes the view visible without going through these two methods gets no countdown of its own, which is also the case today.

A test should drive the main looper's clock: show once, advance part of the delay, show again, then check that the view is still VISIBLE when the first deadline passes and GONE once the second is reached. I would run it for two fingerprints, two watermarks and one of each in both orders, plus a single showing to pin down the unchanged case. The comment about leaving earlier hides queued becomes false, so it needs rewording too.

@@ -458,16 +458,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.system_text_size_h1));
         textView.setAlpha(0.5f);
 
-        // The view hides after hideDelay. Each call posts a new hide runnable and leaves earlier
-        // ones queued.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (FingerPrintView.this != null) {
-                    FingerPrintView.this.setVisibility(GONE);
-                }
-            }
-        }, hideDelay);
+        // The view hides after hideDelay, counted from this call.
+        scheduleHide();
     }
 
     public void showFingerPrint(String text){
@@ -492,13 +484,24 @@
         layoutParams.setMargins(containerWidth * posX / 100, containerHeight * posY / 100, 0, 0);
         setLayoutParams(layoutParams);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (FingerPrintView.this != null) {
-                    FingerPrintView.this.setVisibility(GONE);
-                }
-            }
-        }, hideDelay);
+        scheduleHide();
+    }
+
+    /**
+     * Single instance shared by both display methods, so that a pending hide can be cancelled.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Restarts the hide countdown, so an earlier showing cannot cut the current one short.
+     */
+    private void scheduleHide(){
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, hideDelay);
     }
 }
